Tapping a topic tab whose page is already showing does nothing for the hot, new and subject tabs, although users expect it to act on the list in front of them. It should do what a tap on the title does for that page, and show the list header. The nearby tab should do this too and still refresh on every tap.

The nearby page also refreshes when its tab is tapped, but not when another screen opens it through `tabIndex`, so people can land on stale nearby topics. Opening it that way should refresh it too. Analytics events and page order must stay as they are.

The tab handling is spread over three places that each know a little about the tabs. `onClick` has one case per tab with a bare page index and an analytics event name, `selectTab` knows that index 3 is special, and `onTabRefresh` moves the pager without knowing anything about either. Both gaps in the task come from that split, so I want to close them by giving the tabs one description that all three places consult.

Take the first gap. With the hot page showing, `viewPager.getCurrentItem()` is 0, and a tap on the hot tab calls `selectTab(0)`. That asks the pager for page 0, which it already has, then fetches the fragment, finds that `position==3` is false and returns. The only effect is the "remen" event. The title case a few lines above does have a useful action for the same page: it calls `onTitleClick` on the current `BaseTabFragment` and then `headerHelper.showHeader()`.

The second gap shows with a bundle whose "tabIndex" is 3. `onTabRefresh` reads 3, calls `viewPager.setCurrentItem(3)` and goes on to the super call. The nearby page is never told to refresh, whereas a tap on its tab goes through `selectTab(3)` and does call `onTabRefresh(null)` on it. Nearby content depends on where the user is, so that is probably the page where a stale list matters most, and the route by which it opens should not decide whether it is fresh.

For the shared description I use a private nested enum, `TopicTab`, with the view id, the event name and a `refreshOnOpen` flag. Its constants stand in pager order, so the ordinal is the page index. I considered leaving the switch alone and adding a check to each case, but that would repeat the same comparison four times and still leave the literal 3 in `selectTab`, with a second copy needed in `onTabRefresh`. Relying on the ordinal does make the order of the constants meaningful, so the comment on the enum says so.

For a tap on the open tab I reuse the title action instead of inventing a new one. I move its body into `performTitleClick(int position)`, keeping the `instanceof` test and keeping `showHeader()` outside it, so a title tap gives what it gives today. What `onTitleClick` does is up to each page; probably it brings the list back to its start. The alternative was to refresh on every second tap, but that would cost a network load for pages which today never reload from a tab tap, and the task does not ask for it.

The order inside `selectTab` matters. Whether the tab is already open has to be read before `setCurrentItem`, because afterwards the pager reports the requested page in either case and every tap would look like a second tap. So `alreadyOpen` is computed first, the pager is asked to move exactly as now, with animation, and only then does the title action run if the flag is true.

With the new lines, a tap on the hot tab while page 0 is showing gives `alreadyOpen` true, so `onTitleClick` runs on page 0 and the header is shown. The refresh step then finds `refreshOnOpen` false for `HOT` and returns, and `onClick` logs "remen" as before. The same tap while page 2 is showing gives `alreadyOpen` false: the pager scrolls to page 0 and no title action runs, which is today's result.

The nearby tab combines both rules. Today a tap on it refreshes the page whether or not it is already showing, and that must survive. So the refresh step runs after the title action and does not depend on `alreadyOpen`. A second tap on nearby therefore runs the title action and then refreshes, while a first tap only scrolls and refreshes.

A quick double tap deserves a thought. While the pager is still animating, `getCurrentItem()` already gives the target page, so the second tap counts as a tap on the open tab. The title action then runs on the page that is arriving, not on the one that is leaving, which I find acceptable.

For the bundle route I do not trust the number in the bundle when deciding what to refresh. `ViewPager` clamps an index outside its range, so a "tabIndex" of 7 with four pages lands on page 3. I therefore read `getCurrentItem()` back after the move and decide from that. A bundle without the key still yields 0 from `getInt` and opens the hot page, which has no refresh flag, so nothing new happens there.

That route has one more hazard that a tap does not have. A bundle may arrive before the pager has had its first layout, and in that state `setCurrentItem` only records the index and creates no page. Telling a fragment without a view to refresh could fail on its unbound views. So there I refresh only if the page already has a view. A page created later probably loads its content by itself, though that still has to be checked in the nearby page. I keep this test out of the tap path, since a tap can only come from a screen that is laid out.

I leave the branch for a missing bundle alone, along with its cast, and the `super.onTabRefresh(bundle)` call after it. A bundle that names the page already showing does not trigger the title action either: that gesture belongs to the user's finger, and a jump from another screen should not move a list for reasons the user did not cause. For nearby, such a bundle does refresh, which matches what opening means everywhere else.

In `onClick` the four tab cases become a `default` branch that looks the view up by id. An unknown id gives null and is ignored, just as the switch ignores it today. The event is still logged after `selectTab`, with the same four strings. Nothing that others rely on changes its signature: the annotation-generated `TopicListFragment_` extends this class and overrides the verification methods, which I do not touch, and the enum is private. The comment at the adapter setup names `onClick` and `selectTab` as the places that look up pages, so I reword it to stay true.

A test should pin down the two gaps and their neighbours. Tapping the open hot tab must call `onTitleClick` once and never `onTabRefresh`; tapping hot from another page must call neither. Tapping nearby must refresh whether or not it is open. A bundle with "tabIndex" 3 must refresh the nearby page once when its view exists and not at all when it does not, and a bundle with 1 must refresh nothing. One check that each ordinal matches the adapter's page for that tab would also guard the ordering that the enum depends on.

@@ -6,6 +6,8 @@
  * a verification check: authenticate either opens the post screen at once or fetches the status in
  * the background, and afterGetVerifyStatus then acts on it on the UI thread. onDestroy unregisters
  * the listener, cancels the timer and clears one cached person index entry.
+ * TopicTab describes each tab once: its view, its analytics event and whether its page refreshes
+ * on opening. Tapping the tab that is already open acts on its page like a tap on the title.
  */
 package com.zaltetia.mobile.ui.topic;
 
@@ -50,6 +52,47 @@
 	implements android.view.View.OnClickListener, com.zaltetia.mobile.widget.autoswitch.AutoSwitchManager.AutoSwitchListener
 {
 
+
+	/**
+	 * The tabs in pager order: a tab's ordinal is the index of its page, so the order of the
+	 * constants must match the pages of the adapter.
+	 */
+	private enum TopicTab
+	{
+		//热门
+		HOT(R.id.hotTopicTab, "remen", false),
+		//最新
+		NEWEST(R.id.newTopicTab, "zuixin", false),
+		//话题
+		SUBJECT(R.id.subjectTopicTab, "huati", false),
+		//身边
+		NEARBY(R.id.nearByTopicTab, "shenbian", true);
+
+		private final int viewId;
+		private final String eventName;
+		/**
+		 * True if the page is told to refresh every time it is opened.
+		 */
+		private final boolean refreshOnOpen;
+
+		TopicTab(int viewId, String eventName, boolean refreshOnOpen){
+			this.viewId = viewId;
+			this.eventName = eventName;
+			this.refreshOnOpen = refreshOnOpen;
+		}
+
+		/**
+		 * Returns the tab shown by the given view, or null if the view is not a tab.
+		 */
+		static TopicTab forViewId(int viewId){
+			for(TopicTab tab : values()){
+				if(tab.viewId==viewId){
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 
 	public TopicListFragment()
 	{
@@ -107,8 +150,8 @@
 		userData = new UserInfoFileServiceImpl(baseActivity.getApplicationContext());
 		authenticateService = new AuthenticateService(baseActivity.getApplicationContext());
 
-		// The adapter must exist before any click, because onClick, selectTab and onTabRefresh
-		// look up pages through it.
+		// The adapter must exist before any click, because title taps, tab taps and onTabRefresh
+		// all look up pages through it.
 		pageAdapter = new TopicPageAdapter(getActivity());
 		viewPager.setAdapter(pageAdapter);
 		startCountDown();
@@ -168,64 +211,72 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// The title tap goes to the current page only if it is a BaseTabFragment, and the list
-		// header is then shown either way.
+		// The title tap acts on the page that is showing.
 		case R.id.topicTitle:
-			Fragment fragment = pageAdapter.getItem(viewPager.getCurrentItem());
-			if(fragment instanceof BaseTabFragment){
-				((BaseTabFragment)fragment).onTitleClick();
-			}
-			headerHelper.showHeader();
+			performTitleClick(viewPager.getCurrentItem());
 			break;
 		// The title bar's right navigation view is registered in bindListeners; its tap starts the
 		// verification check.
 		case R.id.right_navi_img:
 			authenticate();
 			break;
-		//热门
-		case R.id.hotTopicTab:
-			// Tabs map to pager pages 0 to 3 in the order hot, new, subject, nearby, and each tap
-			// also logs an analytics event.
-			selectTab(0);
-			MobclickAgent.onEvent(baseActivity, "remen");
+		// Any other view is looked up as a tab, and each tab tap also logs an analytics event.
+		default:
+			TopicTab tab = TopicTab.forViewId(v.getId());
+			if(tab!=null){
+				selectTab(tab);
+				MobclickAgent.onEvent(baseActivity, tab.eventName);
+			}
 			break;
-		//最新
-		case R.id.newTopicTab:
-			selectTab(1);
-			MobclickAgent.onEvent(baseActivity, "zuixin");
-			break;
-		//话题
-		case R.id.subjectTopicTab:
-			selectTab(2);
-			MobclickAgent.onEvent(baseActivity, "huati");
-			break;
-		case R.id.nearByTopicTab:
-			selectTab(3);
-			MobclickAgent.onEvent(baseActivity, "shenbian");
-			break;
-		}
-	}
-
-	private void selectTab(int position) {
-		// Scrolls to the page with animation; of the four tabs, only the nearby page at index 3 is
-		// also told to refresh.
+		}
+	}
+
+	private void selectTab(TopicTab tab) {
+		int position = tab.ordinal();
+		// Read before the pager moves, because afterwards it reports the new page in any case.
+		boolean alreadyOpen = viewPager.getCurrentItem()==position;
 		viewPager.setCurrentItem(position,true);
+		if(alreadyOpen){
+			performTitleClick(position);
+		}
+		refreshOpenedPage(position);
+	}
+
+	private void performTitleClick(int position) {
+		// The page is told only if it is a BaseTabFragment, and the list header is then shown
+		// either way.
 		Fragment fragment = pageAdapter.getItem(position);
 		if(fragment instanceof BaseTabFragment){
-			if(position==3){
-				((BaseTabFragment)fragment).onTabRefresh(null);
-			}
+			((BaseTabFragment)fragment).onTitleClick();
+		}
+		headerHelper.showHeader();
+	}
+
+	private void refreshOpenedPage(int position) {
+		// Only pages whose tab asks for it are refreshed; the others keep what they show.
+		if(!TopicTab.values()[position].refreshOnOpen){
+			return;
+		}
+		Fragment fragment = pageAdapter.getItem(position);
+		if(fragment instanceof BaseTabFragment){
+			((BaseTabFragment)fragment).onTabRefresh(null);
 		}
 	}
 
 	@Override
 	public void onTabRefresh(Bundle bundle) {
-		// A bundle switches to the page in "tabIndex", and getInt yields 0 when the key is absent.
-		// With no bundle, the current page is refreshed, and the cast assumes that page is a
-		// BaseTabFragment.
+		// A bundle opens the page in "tabIndex", and getInt yields 0 when the key is absent. The
+		// opened page is refreshed under the same rule as after a tab tap. With no bundle, the
+		// current page is refreshed, and the cast assumes that page is a BaseTabFragment.
 		if (bundle != null) {
 			int index = bundle.getInt("tabIndex");
 			viewPager.setCurrentItem(index);
+			// Read back, because the pager clamps an index outside its range.
+			int opened = viewPager.getCurrentItem();
+			// Before the pager's first layout the page has no view yet and cannot be refreshed.
+			if (pageAdapter.getItem(opened).getView() != null) {
+				refreshOpenedPage(opened);
+			}
 		}else {
 			((BaseTabFragment)pageAdapter.getItem(viewPager.getCurrentItem())).onTabRefresh(bundle);
 		}
